The base response subscriber decides everything about the non-happy paths itself. An expired login always toasts and opens the login screen, an empty list is only logged, any other error code is only toasted, and nothing tells a subclass when a request has ended or was cancelled from the progress dialog. Presenters can only react to success, so their empty states, retry buttons and refresh indicators cannot respond to anything else. Subclasses should be able to react to each outcome. Anyone who does not opt in should see exactly today's behaviour.

Today handleResponse switches on the response code and does all the work inline. For -1000 it toasts "由于长时间未登录，请重新登陆" and starts LoginActivity. For 200 with an empty List it logs "onNext:暂无数据" and breaks. For -2002 it calls logMessage. For anything else it toasts the server message and logs the response. The only abstract hook is onSuccess. logMessage is the single overridable hook, and it covers only -2002. A subclass that wants to show an empty placeholder, re-enable a submit button after a server-side rejection, or clear cached user data before the login redirect has nothing to override.

The terminal side is similar. onError and onComplete both end in the private dismissProgress, and onCancel only cancels the subscription. A presenter that drives a pull-to-refresh indicator has no reliable single place to stop it. It would have to override onError and onComplete as well and remember to call super so the dialog still closes. Cancelling the dialog is worse: the subscription is cancelled, and it is probably not followed by a terminal signal at all, so the subclass never learns the request is over.

So the work is a set of outcome hooks on the base class. onTokenExpired handles -1000. onEmpty handles the empty-list case. onFailure takes the whole BaseResponse for the default branch. onCancelled is for the dialog cancel, and onFinish runs once per request whatever the ending. Each non-abstract hook gets a default body that is exactly the code that sits inline today. The -1000 default toasts and starts LoginActivity, onEmpty logs "onNext:暂无数据", and onFailure toasts getMsg() and logs the response. onCancelled and onFinish default to empty bodies. The switch then only dispatches. The -2002 case keeps calling logMessage, which already follows this pattern, so the new hooks sit beside it.

I considered making the new hooks abstract, or adding a single onResult(code, data) callback, but both break the many anonymous subclasses in the presenters. Those are written as raw new ResponseSubscriber() or new ResponseSubscriber(mContext, true), and they override only onSuccess. With non-abstract hooks and unchanged defaults, every one of them compiles and behaves as before. I also considered passing onFailure a code and a message instead of the response. The default branch logs the whole response object today, though, so the hook needs the response to reproduce that log line exactly. It also gives an overriding subclass access to everything the server sent.

For onFinish I want one private finish method that both onError and onComplete call in place of dismissProgress. It closes the dialog first and then calls onFinish only if it has not run yet, tracked by a boolean field. The guard matters for cancellation. onCancel calls subscription.cancel(), then onCancelled, then finish. Reactive Streams allows signals that are already in flight to arrive after cancel. If an onComplete slips through, finish dismisses an already closed dialog, which is harmless because dismissProgress checks isShowing, and it skips the second onFinish. The field is a plain boolean. The dialog's cancel listener runs on the main thread, and the terminal callbacks are probably observed on the main thread by the models too, but that still has to be checked. If they are not, the flag would need to be volatile.

The order inside onCancel is deliberate. The subscription is cancelled before onCancelled runs, so a subclass that checks state in onCancelled sees a request that is already stopped. onFinish comes last in every path, so it can act as the single "request is over" point for UI cleanup. In onError the existing toast and logs stay in place ahead of finish, so the error text still appears before onFinish runs.

Some edge cases. Null data and non-list data on 200 still go to onSuccess, exactly as the existing comment says. I keep that comment and extend it to say that empty lists now go to onEmpty. A subclass that overrides onTokenExpired without calling super no longer gets the redirect, which is the point of the hook. The javadoc says to call super to keep it. The onCancel path still dereferences subscription the way it does today, and I leave that untouched because it is outside this feature.

Take a concrete example: a response with code 500 and msg "库存不足". Under the present lines the default branch toasts "库存不足" and logs the response, then onComplete closes the dialog, and the subclass hears nothing. Under the new lines the default branch calls onFailure(response). Without an override it toasts "库存不足" and logs the response, the same as before, and then onComplete calls finish, which closes the dialog and calls onFinish once. A subclass that overrides onFailure can instead re-enable its button and show the message inline.

A second example is a 200 response whose data is an empty ArrayList. Today it only logs "onNext:暂无数据" and onSuccess is never called. With the change, onEmpty is called. Its default logs the same text, and a list screen can override it to show an empty placeholder. onSuccess is still skipped.

The class-level comment at the top describes the routing as fixed behaviour: -1000 opens the login screen, any other code toasts, and errors and completion close the dialog. Once these become overridable defaults, that comment is no longer accurate. I rewrite it to say that each outcome goes to a hook whose default does what it did before, and that onFinish runs once at the end.

A test should check the following. With no overrides, each code path produces the same toast and log calls as before. A 200 with an empty list calls onEmpty and never onSuccess. A 200 with null data still calls onSuccess. An unknown code passes the very same response object to onFailure. onFinish runs exactly once after onComplete, once after onError, and once when the dialog is cancelled, even if an onComplete arrives after the cancel. The existing raw anonymous subclasses that override only onSuccess must still compile.

Nothing else in the file changes. The request count in onSubscribe stays the same, and so do the dialog texts, the -2002 handling through logMessage, and the error toast of the throwable message. Public and protected names other code may use, handleResponse, onSuccess and logMessage, keep their signatures. The new members are additive.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava subscriber for BaseResponse streams. It requests up to 30000 items on subscribe and
  * can show a progress dialog whose cancel listener cancels the subscription. It then sorts each
- * response by code: 200 passes the data to the subclass's onSuccess unless it is an empty list,
- * -1000 opens the login screen, -2002 only logs, and any other code toasts the server message.
- * Errors toast and log the throwable, and both errors and completion close the dialog.
+ * response by code and hands it to an overridable hook: 200 passes the data to onSuccess, or to
+ * onEmpty if it is an empty list, -1000 goes to onTokenExpired, -2002 to logMessage and any other
+ * code to onFailure. The defaults open the login screen, log, log and toast the server message.
+ * Errors toast and log the throwable. Errors, completion and cancelling the dialog all close the
+ * dialog and then call onFinish exactly once.
  */
 package com.talsabex.drshop.net;
 
@@ -27,6 +29,7 @@
 
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private boolean finished;
 
     protected ResponseSubscriber() {
     }
@@ -42,6 +45,8 @@
 
     private void onCancel(DialogInterface dialog) {
         subscription.cancel();
+        onCancelled();
+        finish();
     }
 
     @Override
@@ -62,15 +67,14 @@
     public void handleResponse(BaseResponse<T> response) {
         switch (response.getCode()) {
             case -1000:
-                ToastUtils.showLong("由于长时间未登录，请重新登陆");
-                ActivityUtils.startActivity(new Intent(App.instance, LoginActivity.class));
+                onTokenExpired();
                 break;
             case 200:
                 T t = response.getData();
-                // Only empty lists are held back from onSuccess. Null data or a non-list value,
-                // including an empty string, still reaches onSuccess.
+                // Only empty lists are held back from onSuccess; they go to onEmpty instead. Null
+                // data or a non-list value, including an empty string, still reaches onSuccess.
                 if (t instanceof List && ((List) t).size() <= 0) {
-                    LogUtils.e("onNext:暂无数据");
+                    onEmpty();
                     break;
                 }
                 onSuccess(t);
@@ -79,8 +83,7 @@
                 logMessage(response.getMsg());
                 break;
             default:
-                ToastUtils.showLong(response.getMsg());
-                LogUtils.i(response);
+                onFailure(response);
                 break;
         }
     }
@@ -92,6 +95,47 @@
         LogUtils.i(logMsg);
     }
 
+    /**
+     * Hook for -1000 responses. By default it tells the user to log in again and opens the login
+     * screen; subclasses can override it to clear their own state first, calling super to keep the
+     * redirect.
+     */
+    protected void onTokenExpired() {
+        ToastUtils.showLong("由于长时间未登录，请重新登陆");
+        ActivityUtils.startActivity(new Intent(App.instance, LoginActivity.class));
+    }
+
+    /**
+     * Hook for 200 responses whose data is an empty list. By default it only logs; subclasses can
+     * override it to show an empty state.
+     */
+    protected void onEmpty() {
+        LogUtils.e("onNext:暂无数据");
+    }
+
+    /**
+     * Hook for responses with any code not handled above. By default it toasts the server message
+     * and logs the whole response.
+     */
+    protected void onFailure(BaseResponse<T> response) {
+        ToastUtils.showLong(response.getMsg());
+        LogUtils.i(response);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, right after the subscription is cancelled.
+     * onFinish follows it, and a late onComplete or onError does not call onFinish again.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called exactly once when the request ends, whether it completed, failed or was cancelled,
+     * after the progress dialog is closed. Subclasses can override it to stop refresh indicators.
+     */
+    protected void onFinish() {
+    }
+
     protected abstract void onSuccess(T data);
 
     @Override
@@ -99,12 +143,20 @@
         LogUtils.e("onError");
         ToastUtils.showLong(t.getMessage());
         LogUtils.e(t);
-        dismissProgress();
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    private void finish() {
         dismissProgress();
+        if (finished)
+            return;
+        finished = true;
+        onFinish();
     }
 
     private void dismissProgress() {
